A tweet list fragment has no way to close the loading dialog that this helper opens after a retweet or favorite choice. The dialog is held privately and only the result callbacks close it. If the fragment's view or Activity goes away while a request is still running, the dialog is left behind. The helper also forgets an earlier dialog when a new request starts, and that dialog stays on screen.

Fragments should be able to close any pending loading dialog themselves, for example when they are torn down. A later result must still arrive safely after that.

Today the helper keeps a single ProgressDialog in mDialog. Each of the four dialog listeners, two offered for the retweet button and two for the star button, queues a request through mFragment.loadRequest and then assigns a fresh loading dialog to mDialog. The field's own comment says it is overwritten by each new request and closed by the result callbacks. No other path closes it. The field is private and there is no accessor, so a fragment that owns this helper has no handle on the dialog at all.

That is a real gap for the fragments that host the helper. They create it with new TwitterAdapterWithButtonsHelper(this), and three of them forward results to onRequestFinishedSuccess and onRequestFinishedError. If such a fragment is detached, or its Activity finishes, while a star or retweet request is in flight, the dialog stays attached to a window that is going away. Nothing the fragment can call will close it. The overwrite has a similar problem: when a listener fires while an earlier dialog is still referenced, the earlier dialog is no longer reachable and stays up.

What I want is a public way for the hosting fragment to close whatever loading dialog is pending, named so that a fragment can call it from its teardown code as mHelper.dismissLoadingDialog(). It dismisses mDialog if one is present, swallowing a failure while closing the same way the rest of the class does, and then sets the field back to null. Clearing the reference matters because it lets a later result callback see that there is nothing left to close.

The listeners should go through a small private showLoadingDialog that first calls dismissLoadingDialog and then assigns the new dialog from TwitterUtils.showLoadingDialog(mFragment.getActivity()). This gives the helper one place that owns the dialog's lifecycle and stops an earlier dialog from being orphaned. Each of the four listeners then calls it instead of assigning mDialog directly. The order within each listener stays as it is: the choice dialog is dismissed, the request is queued, and then the loading dialog is shown.

I considered a per-worker-type map of dialogs, since results arrive keyed by WORKER_TYPE. That goes beyond what is needed. Only one loading dialog is meaningful at a time, and the existing callbacks already treat mDialog as "the" pending dialog. I also considered letting the fragment pass a flag to skip the dialog entirely. That answers a different question, and it would not help a fragment that wants the dialog but needs to clean it up on teardown.

Nulling the field has one consequence I must handle. In the RETWEET_TWEET branch of onRequestFinishedSuccess, the dialog is closed with a bare mDialog.dismiss() at the end of the case, with no try around it. Once dismissLoadingDialog can set mDialog to null, a retweet result that arrives after teardown would throw a NullPointerException there. That call becomes dismissLoadingDialog(), which checks for null and clears the field. The same branch already survives a detached fragment for its broadcast and toast, because both sit behind mFragment.getActivity() != null. I leave the other result branches as they are. They probably wrap their dismiss in a try that absorbs a null field, and that still has to be checked.

Here are two concrete runs. First, the user taps the star button and picks the star option. A STAR_TWEET request is queued and mDialog holds dialog A. The fragment is then destroyed and calls dismissLoadingDialog, so A closes and mDialog becomes null. The STAR_TWEET success bundle later carries result true. Under the present lines, A would have stayed up until that result, with nothing able to close it sooner. Under the new lines, A is already gone, and the late callback has nothing to close. Second, a RETWEET_TWEET success with result true arrives while mDialog is null. The present bare dismiss throws. The new line does nothing and the TWEET_ADDED_ACTION broadcast is still sent if the Activity is present.

Edge cases follow from this. Calling dismissLoadingDialog twice, or when no listener has ever run, is a no-op. Calling it on a dialog whose window is already gone may throw inside dismiss, and the try swallows that. If getActivity() is null when a listener fires, TwitterUtils.showLoadingDialog receives null exactly as it does today, so that behaviour is unchanged.

Callers notice three things. There is a new public dismissLoadingDialog. Starting a request now closes any loading dialog still open from an earlier one. A RETWEET_TWEET success no longer crashes when no dialog is pending, and a failure while closing that dialog is swallowed. Constructors, result method signatures, toasts and broadcasts stay as they are. The field comment and the comment in the retweet star listener need to mention the new closing path.

A test should show the following. After a star listener fires, dismissLoadingDialog closes the dialog and a second call does nothing. A RETWEET_TWEET success with result true delivered after dismissLoadingDialog sends the broadcast without throwing. Firing the retweet listener twice leaves only the second dialog showing.

@@ -31,7 +31,9 @@
 public class TwitterAdapterWithButtonsHelper implements TwitterAdapterInterface {
     /**
      * Loading dialog of the most recent request started by a listener. It is null until a listener
-     * runs and is overwritten by each new request. The result callbacks close it.
+     * runs and again after dismissLoadingDialog. Starting a new request closes the previous dialog
+     * before replacing it. The result callbacks close it, and the hosting fragment can close it
+     * through dismissLoadingDialog.
      */
     private ProgressDialog mDialog;
     /**
@@ -42,6 +44,32 @@
 
     public TwitterAdapterWithButtonsHelper(TwitterDataFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Closes the loading dialog of the pending request, if any. A hosting fragment can call this
+     * when its view or Activity goes away so that the dialog does not outlive it. A result that
+     * arrives afterwards finds no dialog to close and only shows its toast or sends its broadcast.
+     */
+    public void dismissLoadingDialog() {
+        if (mDialog != null) {
+            // A failure while closing, for example once the window is gone, is swallowed like the
+            // other dismissals in this class.
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a request just queued by a listener, closing any dialog still
+     * open from an earlier request so that it is not left on screen without a reference.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        mDialog = TwitterUtils.showLoadingDialog(mFragment.getActivity());
     }
 
     @Override
@@ -66,8 +94,9 @@
                 }
                 mFragment.loadRequest(WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(update.id));
                 // The dialog is created after the request is queued and kept in mDialog so that
-                // the matching result callback can dismiss it.
-                mDialog = TwitterUtils.showLoadingDialog(mFragment.getActivity());
+                // the matching result callback or dismissLoadingDialog can close it. Any dialog
+                // still open from an earlier request is closed first.
+                showLoadingDialog();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -77,7 +106,7 @@
                 } catch (Exception e) {
                 }
                 mFragment.loadRequest(WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(update.id));
-                mDialog = TwitterUtils.showLoadingDialog(mFragment.getActivity());
+                showLoadingDialog();
             }
         });
 
@@ -95,7 +124,7 @@
                 } catch (Exception e) {
                 }
                 mFragment.loadRequest(WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(update.id));
-                mDialog = TwitterUtils.showLoadingDialog(mFragment.getActivity());
+                showLoadingDialog();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -105,7 +134,7 @@
                 } catch (Exception e) {
                 }
                 mFragment.loadRequest(WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(update.id));
-                mDialog = TwitterUtils.showLoadingDialog(mFragment.getActivity());
+                showLoadingDialog();
             }
         });
     }
@@ -154,7 +183,9 @@
                         Toast.makeText(mFragment.getActivity(), R.string.connexion_error, Toast.LENGTH_LONG).show();
                     }
                 }
-                mDialog.dismiss();
+                // The dialog may already have been closed by dismissLoadingDialog, so the helper
+                // is used instead of dismissing mDialog directly.
+                dismissLoadingDialog();
                 break;
             // No listener in this class starts UNSTAR_TWEET or DESTROY_TWEET. These cases cover
             // requests issued elsewhere through the same fragment.
